Image pages in the gallery pager show nothing useful while a picture is loading or after it fails to load. A recycled page goes on showing the previous page's picture until the new one arrives. If the load fails, that stale picture simply stays, so the user sees the wrong photo with no hint that anything went wrong. Callers should be able to choose a drawable to show while an image page loads and another to show when the load fails. Pages that do not configure these should behave exactly as they do today.

Today every image page is filled through `Glide.with(this.getContext()).load(item.url).override(targetWidth, targetHeight).into(...)` with an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady`, which puts the loaded drawable on the `TouchImageView`, and `onLoadCleared`, which puts back whatever placeholder Glide hands it. No placeholder or error drawable is ever configured on the request, and the target does nothing in `onLoadStarted` or `onLoadFailed`. Between the start of a load and its end, the view keeps whatever it already showed.

That matters because the adapter's view holders are recycled as the pager moves. Suppose the holder that showed position 3 is rebound for position 7. Under the present lines the page still displays the position-3 picture until Glide delivers position 7. If the URL for position 7 fails, nothing replaces it at all, because `onLoadFailed` keeps the target's default do-nothing behaviour. The user is then looking at position 3's picture labelled as position 7. The only drawable the code ever swaps in on its own is in `onLoadCleared`, and that gets no placeholder, since none is set on the request.

What I want is two optional settings on the adapter: a drawable resource to show while a page loads, and one to show when the load fails. They fit beside `targetWidth`, `targetHeight` and `clickListener` as public fields with setters, because that is how the activity already configures the adapter. It creates the adapter and calls `setTargetWidth`, `setTargetHeight` and `setOnClickListener` on it. The new fields default to 0, meaning none, and a setter for each follows the same pattern.

On the request side, I keep the chain as it is but hold it in a `RequestBuilder<Drawable>`. I apply `placeholder(placeholderRes)` and `error(errorRes)` only when the matching field is non-zero, and then call `into`. That needs one new import for `RequestBuilder`. I could pass 0 straight to Glide, which probably treats a zero id as no drawable. An explicit guard makes the default path identical to today's request, and it does not depend on how the library reads a zero id.

Configuring the request alone would not make anything appear. This target is a `CustomTarget`, not an `ImageViewTarget`, so Glide does not touch the view itself. I therefore override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Drawable errorDrawable)` to set those drawables on `photoView`. Each override acts only when the drawable it receives is non-null. With no placeholder configured, `onLoadStarted` receives null, and setting null would blank the page. That would change today's behaviour for callers who never asked for a placeholder, and the task asks that those pages stay as they are. The same reasoning applies to `onLoadFailed`. Glide probably passes the placeholder there when no error drawable is set, so a caller who sets only a placeholder sees it stay after a failure, which is a sensible fallback.

I considered the other way of clearing stale content: always set null at load start, or clear the view in `onBindViewHolder` before loading. That would be a behaviour change forced on every caller, and a blank page flashing on every rebind would look worse than a placeholder. Making the feature opt-in keeps the existing caller's result unchanged and gives it a way to ask for better feedback.

Take the two example inputs again under the new lines. With `placeholderRes` set to some drawable id and position 7 rebinding the position-3 holder, `onLoadStarted` puts the placeholder on the page as soon as the request begins. `onResourceReady` then replaces it with the real picture. If the URL fails and `errorRes` is set, `onLoadFailed` shows the error drawable instead of leaving position 3's picture in place. With both fields left at 0, neither guard passes, neither override changes the view, and the page behaves exactly as under the present lines.

One case to keep in mind is a memory-cache hit. There Glide probably completes the request synchronously and calls `onResourceReady` without ever calling `onLoadStarted`, so a cached picture does not flash the placeholder first. That is what I want, but it depends on the library's internals, so a test should check it rather than assume it. `onLoadCleared` keeps its current body. Now that a placeholder can be configured, it will actually receive one, so the comment above the load ("onLoadCleared swaps in the placeholder") stays true.

Video pages are untouched. For `item.type == 2` the bind only attaches `clickListener` to `R.id.videoView` and loads nothing, so a placeholder or error image has nothing to apply to there. The class comment should say that the new drawables belong to image pages only.

Like the size and click setters, the new setters only affect pages bound after the call, because the values are read at bind time. I state that in their doc comments, matching what `setTargetHeight` already says, rather than calling `notifyDataSetChanged` from the setter. Rebinding from a setter would make these two setters behave differently from the other three and would restart loads the caller did not ask to restart.

Besides the new fields, setters, import and request handling, the class comment at the top has to change. It currently describes image pages as loading `item.url` at the target size and says the listener and size setters only affect later pages. It should also mention the optional loading and error drawables and include the new setters in that statement. The comment on `targetWidth` and `targetHeight`, that their size is passed to Glide's override for every image load, stays accurate.

A test should pin down four things. With both resources at 0, a failing load leaves the previously shown drawable on the view, and a successful load shows only the result. With a placeholder set, the view shows it while the request is pending. With an error resource set, a failing URL ends on that drawable. Setting a resource after a page is bound does not change that page until it is bound again.

@@ -1,10 +1,12 @@
 /*
  * Pages through GllaryEntity items, inflating a video page for type 2 and a zoomable image page
  * for every other type, because the entity's type is used directly as the view type. Image pages
- * load item.url through Glide at a size given by targetWidth and targetHeight. They share one
- * touch listener that keeps the parent from taking gestures while the image is pinched or panned.
- * The click listener is attached to both page kinds at bind time, so the listener and size setters
- * only affect pages bound afterwards.
+ * load item.url through Glide at a size given by targetWidth and targetHeight, and can show an
+ * optional placeholder drawable while loading and an optional error drawable when the load fails.
+ * Video pages use neither. Image pages share one touch listener that keeps the parent from taking
+ * gestures while the image is pinched or panned. The click listener is attached to both page kinds
+ * at bind time, so the listener, size, placeholder and error setters only affect pages bound
+ * afterwards.
  */
 package com.pelrerel.glasses.phone.ui.gllary.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -33,6 +36,16 @@
      */
     public int targetWidth = 720;
     public int targetHeight = 1080;
+    /**
+     * Drawable resource shown on an image page while its load is running, or 0 for none. With none,
+     * a recycled page keeps showing what it showed before until the new image arrives.
+     */
+    public int placeholderRes = 0;
+    /**
+     * Drawable resource shown on an image page whose load fails, or 0 for none. With none, a failed
+     * load shows the placeholder if one is set, and otherwise leaves the page as it was.
+     */
+    public int errorRes = 0;
     public View.OnClickListener clickListener;
 
     /**
@@ -78,20 +91,42 @@
             photoView.setDoubleTapScale(1f);
             // The drawable is set by hand through a CustomTarget. onLoadCleared swaps in the
             // placeholder, so the view no longer holds the cleared drawable.
-            Glide.with(this.getContext())
+            RequestBuilder<Drawable> request = Glide.with(this.getContext())
                     .load(item.url)
-                    .override(targetWidth, targetHeight)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            photoView.setImageDrawable(resource);
-                        }
+                    .override(targetWidth, targetHeight);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            request.into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Null when no placeholder is configured; the page is then left as it is.
+                    if (placeholder != null) {
+                        photoView.setImageDrawable(placeholder);
+                    }
+                }
 
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            photoView.setImageDrawable(placeholder);
-                        }
-                    });
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    photoView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Null when neither an error drawable nor a placeholder is configured.
+                    if (errorDrawable != null) {
+                        photoView.setImageDrawable(errorDrawable);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                }
+            });
         }
 
     }
@@ -118,6 +153,22 @@
         this.targetWidth = targetWidth;
     }
 
+    /**
+     * Sets the drawable resource shown while an image page loads; 0 turns it off. Only pages bound
+     * after this call use it.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image page fails to load; 0 turns it off. Only pages
+     * bound after this call use it.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
